Tapping a link in the privacy policy that points to a section of the same document sends the reader off to the online document viewer with a useless address. Such links should move to that section within the open policy, so a table of contents works. Links to other files should behave as now.

Every tapped link whose address is a file URL gets the same treatment today: the part after the cache folder is cut out, put behind the DOCS_GOOGLE prefix and loaded in the WebView. That suits a link to another document, but the policy is itself opened from a file, so a plain anchor in it also resolves to a file URL. The branch never asks whether the target is the page already open, and a jump within the text becomes a trip to the viewer.

Take an open page whose address ends in cache/policy.html and a tap on an address ending in cache/policy.html#rights. Under the present lines, path is policy.html#rights, which is appended to the viewer prefix and loaded, so the reader loses the policy. With the check in place, both addresses are equal once their fragments are dropped, the callback returns false, and the WebView performs the jump itself. A tap on cache/terms.html gives the same path, terms.html, and the same viewer load as before.

I compare the whole address without its fragment instead of merely looking for a hash sign, because a link such as cache/terms.html#fees names a different file and should keep its current route. The fragment has to come off the current address too: after one jump it probably already carries #rights, and a second tap on #contact must still match. The WebView can report no address before anything has loaded, in which case the link is not treated as a section. I keep the check inside the file branch so that web, phone and mail links are untouched. Handing the jump to the WebView also beats calling loadUrl again, since the page is already there.

The class comment says cached files open in the viewer, so it needs to mention the exception. A test should pin down a first jump, a second jump from an address that already has a fragment, a bare # link, and a fragment on another file, with only the last going to the viewer.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView, using HTML fetched through ContentfulPresenter. When
  * online, downloadFile asks the presenter for the content, supplying the query map, space id and
  * conversation id through this view's contract methods. The downloaded file arrives in
- * onHTMLFileSuccess, which loads it. The WebViewClient routes link taps: cached files and PDF
+ * onHTMLFileSuccess, which loads it. The WebViewClient routes link taps: links to a section of
+ * the open file move within it, other cached files and PDF
  * links open in the Google Docs viewer, other web links open in an external browser, and tel and
  * mailto links go to the dialer and mail apps. Back walks the WebView history before leaving.
  */
@@ -61,6 +62,10 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
                 final String url = request.getUrl().toString();
                 if (URLUtil.isFileUrl(url)) {
+                    // Links to a section of the open page are left for the WebView to jump to.
+                    if (isSectionOfOpenPage(view.getUrl(), request.getUrl())) {
+                        return false;
+                    }
                     final String path = url.substring(url.indexOf(CACHE) + CACHE.length());
                     InstrumentationCallbacks.loadUrlCalled(wvPrivacyPolicy);
                     wvPrivacyPolicy.loadUrl(DOCS_GOOGLE + path);
@@ -101,6 +106,18 @@
         downloadFile();
     }
 
+    /**
+     * Tells whether a link has a fragment and otherwise matches the address of the open page.
+     * The open page may carry a fragment of its own from an earlier jump.
+     */
+    private static boolean isSectionOfOpenPage(final String openUrl, final Uri link) {
+        if (openUrl == null || link.getFragment() == null) {
+            return false;
+        }
+        final Uri openPage = Uri.parse(openUrl).buildUpon().fragment(null).build();
+        return openPage.equals(link.buildUpon().fragment(null).build());
+    }
+
     private void downloadFile() {
         final int testNetConnectivityInt = NetworkUtil.getConnectivityStatus(this);
         // A status of 0 is treated as offline and shows a settings dialog instead of fetching.
